Tests that play a held note have to write the same three steps every time: touch a key down, let the looper run, and touch it up. Both touches carry event times of zero, so a release never looks later than its press, and there is no way to hold several keys together as a chord. The host should offer one call that holds one or more keys for a given time, with event times that match that hold.

Today the host has one way to act on a key. touch obtains a MotionEvent with downTime and eventTime both 0 at position 0,0, dispatches it to the view and recycles it. To hold a note, a test calls touch with ACTION_DOWN, calls idle for the hold, then calls touch with ACTION_UP, which is what the instrument tests already do by hand. Because both events are stamped 0, the up event cannot show how long the key was held. Any key logic that reads the gesture's length, or a future check on it, sees a zero-length press however long the test waited. Holding two keys at once means interleaving four touch calls around one idle.

I want a press helper that takes the hold in milliseconds and the keys as varargs. A single key is then press(600, key), and a chord is press(600, low, high). It reads SystemClock.uptimeMillis once as the shared down time and sends ACTION_DOWN to each key in order. Then it idles for the hold so the main looper runs whatever the keys scheduled, reads the clock again, and sends ACTION_UP to each key with the original down time and the new event time. Under Robolectric's paused looper, idleFor probably moves SystemClock forward by exactly the duration, so the two stamps differ by the hold.

I could make the public touch stamp the clock as well, but callers already rely on it, and changing the times of events they dispatch today is not what is asked. So the creation of the event moves into a private touch overload that takes downTime and eventTime. The public touch calls it with 0 and 0, which gives the same event it gives now, and press calls it with real times. The private overload keeps the two paths on a single place that obtains, dispatches and recycles. The one new dependency is android.os.SystemClock, which needs an import beside Looper.

For an example, suppose the clock reads 100 when press(600, key) is called. The down event carries downTime 100 and eventTime 100. The looper runs the tasks due up to 700, and the up event carries downTime 100 and eventTime 700. With the present lines, the hand-written sequence sends 0/0 and then 0/0. For press(600, a, b), both keys go down at 100 before any task runs and both come up at 700, so a chord is truly simultaneous from the looper's view. With no keys, press only idles, which is harmless. A negative hold is passed straight to Duration.ofMillis and idleFor, as a direct idle call would be, so I leave that alone.

A test should pin down that press on one piano key plays the same note as the manual down, idle, up sequence. It should also check that a chord of two keys records two plays in NoteSoundPool.PLAYED in the order the keys were given, and that both keys have stopped being selected once press returns.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +107,28 @@
     }
 
     public static void touch(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        touch(view, action, 0, 0);
+    }
+
+    /**
+     * Holds the keys down together for the milliseconds, as a player holds a note or a chord,
+     * while the main looper runs the tasks of that time, and then lets them go. The events carry
+     * the clock's times, so the release comes the milliseconds after the press.
+     */
+    public static void press(long milliseconds, View... keys) {
+        long downTime = SystemClock.uptimeMillis();
+        for (View key : keys) {
+            touch(key, MotionEvent.ACTION_DOWN, downTime, downTime);
+        }
+        idle(milliseconds);
+        long upTime = SystemClock.uptimeMillis();
+        for (View key : keys) {
+            touch(key, MotionEvent.ACTION_UP, downTime, upTime);
+        }
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
